The number formatter used for amounts such as tonnage prints values of 10000 and above with padded zeros. 25000 shows as 2.5000万 and 100000 as 10.0000万, while values below 10000 already lose a zero fraction (12.0 shows as 12). The output for large values should drop trailing zeros in the same way, so that 25000 reads 2.5万 and 100000 reads 10万. Non-zero digits such as 1.2345万 must stay as they are.

In formatString(double, String), the branch for i >= 10000 formats i / 10000.0 with "%.4f" and then runs a chain of endsWith checks for ".0万", ".00万" and ".000万". These checks can never match, because the formatted text never contains 万. The marker goes onto unit, not onto two. They match the checks in the branch below 10000, where a temporary 万 is appended on purpose. As a result the large branch always keeps four decimals: 25000 with 吨 gives 2.5000万吨 and 100000 gives 10.0000万吨. The checks would also have been too weak anyway, since a four-digit fraction like .5000 or .0000 is not among the patterns tested. The String overload delegates here, so the ticket list's formatString(tv, "") shows the padded form for every amount from 10000 up.

I want to keep the rounding exactly as it is now, so the value is still produced by String.format("%.4f", …). Afterwards I trim the result with a small private helper placed right after the method. I decided against rebuilding the value with BigDecimal and stripTrailingZeros. That path rounds from Double.toString instead of the binary value and always prints '.', whereas %.4f uses the default locale's separator. Working on the formatted text keeps both the rounding and the separator as they are today.

The helper relies on the shape %.4f guarantees: exactly four fraction digits after one separator. So the separator sits five characters from the end. If that position is not a non-digit character, the text is returned untouched. This check does not catch Infinity, which passes i >= 10000 and formats without a separator. At position length − 5 it finds the letter 'i', but no trailing '0' exists, so nothing is cut. When the position is a separator, trailing '0' characters are removed, but never past the separator. If the whole fraction was zero, the separator goes too. Zeros in the integer part can never be reached, so 100000 becomes "10.0000", then "10.", then "10", and not "1". The dead endsWith chain disappears, and the method comment now describes the trimmed output and no longer promises 2.5000万吨.

Worked examples: today 25000 and 吨 give 2.5000万吨, and afterwards 2.5万吨. Today 100000 and "" give 10.0000万, and afterwards 10万. 12345 gives 1.2345万 both before and after, since there is nothing to trim. Values below 10000, the int overload and the unit handling are all unchanged, and 万 is still placed before the unit in the large branch.

A test should pin down four cases. 25000 → 2.5万吨. 100000 → 10万吨. 12345 → 1.2345万吨. 10000 exactly → 1万吨, because the lower branch applies only below 10000. It should also check formatString("25000", "") through the String overload, and confirm that Double.POSITIVE_INFINITY passes through as Infinity万 rather than losing characters.

@@ -433,7 +433,8 @@
      * Below 10000, a trailing zero fraction is removed from the double's own text and the rest is
      * kept, so 12.0 gives 12 and 12.5 gives 12.5. A temporary 万 marks the end of the text so that
      * only a fraction at the very end is matched. From 10000 up, the value is divided by 10000
-     * with four decimals and 万 is put before the unit, so 25000 and 吨 give 2.5000万吨.
+     * and rounded to four decimals, trailing zeros of the fraction are dropped the same way, and
+     * 万 is put before the unit, so 25000 and 吨 give 2.5万吨 and 100000 gives 10万吨.
      */
     public static String formatString(double i, String unit) {
         String two = "0";
@@ -457,23 +458,30 @@
         }
         if (i >= 10000) {
             unit = "万" + unit;
-            two = String.format("%.4f", i / 10000.0);
-
-            if (two.endsWith(".0万")) {
-                two = two.replace(".0万", "万");
-            }
-            if (two.endsWith(".00万")) {
-                two = two.replace(".00万", "万");
-            }
-            if (two.endsWith(".000万")) {
-                two = two.replace(".000万", "万");
-            }
-            if (two.endsWith(".0万")) {
-                two = two.replace(".0万", "万");
-            }
+            two = trimZeroFraction(String.format("%.4f", i / 10000.0));
         }
         String concatData = two + unit;
         return concatData;
+    }
+
+    /**
+     * Removes trailing zeros from the four-digit fraction produced by %.4f, and the decimal
+     * separator too when the whole fraction is zero, so 2.5000 becomes 2.5 and 10.0000 becomes 10.
+     * Text without a separator in that position, such as Infinity, is returned unchanged.
+     */
+    private static String trimZeroFraction(String text) {
+        int separator = text.length() - 5;
+        if (separator <= 0 || Character.isDigit(text.charAt(separator))) {
+            return text;
+        }
+        int end = text.length();
+        while (end > separator + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == separator + 1) {
+            end = separator;
+        }
+        return text.substring(0, end);
     }
 
     /**
